The cover crop screen tells the create-room screen that it succeeded whenever save gets as far as the write, even if no picture was loaded or no cover file was written. The create-room screen then picks up a blank cover, nothing at all, or a cover left over from an earlier crop. Success should be reported only when this save has produced a new, non-empty cover file. If the picture cannot be loaded, the user should be told on opening and again on save. If saving fails, the user should be told and stay on the screen. A normal crop must work as before.

The save branch of onClick makes one call, SaveQRCodeUtils.saveBitmapToSD, with the result of clip(), the name roomBg and the folder roomBgPath. It then sets RESULT_OK and finishes. Nothing between the write and the result asks whether a file came out of it. The result therefore means only that the user pressed save, while the receiving side has to take it as a statement that a cover is waiting.

That matters because the result intent is empty. CreateRoomActivity loads the picture from CropBgActivity.roomBgPath plus "/" plus "roomBg", and it also deletes that folder through the same static field. The file on disk is the entire handover, so a RESULT_OK without a fresh file is a false promise that the other screen has no good way to detect.

There are two separate ways to reach that state. The first starts at loading. All three paths in initData hand whatever they have straight to mCircleClipImageView.setBitmap, whether it is the decoded camera photo, the "data" thumbnail or the decoded "createRoomBg" path. I expect the decoding helper to return null for a file it cannot read, though that still has to be checked. If it does, the screen opens without a picture and the save button remains live.

The second way is the write itself. Storage can be full or unwritable, and the present call discards any outcome. The helper probably swallows its own I/O errors, since nothing here catches one. In the worst case an older roomBg file is still in the folder: the write fails, RESULT_OK goes out, and the user gets a cover from a previous crop that they did not choose this time.

For the loading side I want a single gate. A small showSource method takes the bitmap, records in mHasSource whether there is one, and either passes it to the clip layout or shows a message. All three sources go through it, so they cannot drift apart. The save branch then checks mHasSource before it clips anything.

I considered closing the screen as soon as the source turns out to be missing. That would be tidy, but it happens during start-up, and the user would see a screen flash past with only a toast to explain it. Staying open, explaining, and refusing the save leaves the user in control, and it matches the earlier refusal in the same branch, which also returns without finishing.

The no-storage path needs some care of its own. Today it calls bundle.get("data") on the result of getExtras, so a launch with no extras at all fails with a NullPointerException before any picture question arises. I treat that as simply having no thumbnail. I also pass the local thumbnail to showSource instead of reading it back through the SoftReference, so what gets judged is exactly what was received.

The switch has no branch for any other tag. A launch with from set to 207 matches neither 205 nor 206, so no picture is set, yet save would still go on to write and return RESULT_OK. With a default branch that calls showSource(null), the same launch shows the load message on opening, and pressing save repeats it without touching the disk.

For the writing side, the question is how to know that the write worked. I do not want to build on a return value from saveBitmapToSD, because the present call uses none and I would be guessing at its contract. Writing the bitmap here with my own stream would give a clear answer, but it would duplicate the helper and risk changing the image format that the other screen decodes. Looking at the file afterwards needs neither.

Looking afterwards only proves something if the file was not there before. So saveRoomBg clips first, gives up if there is no clip, and then removes any existing cover before it calls the helper. If the old cover cannot be removed, it reports failure, because a later check could not tell old from new. Comparing modification times was the other option, but their resolution can be coarse, and two quick saves might look alike. Since clipping comes first, a failed clip does not cost the user the earlier file.

Take a leftover roomBg of 40960 bytes and a write that produces nothing. Under the present lines the old 40960 bytes stay, RESULT_OK is set, and the stale picture is what the create-room screen reads. Under the new lines the leftover is deleted, cover.length() is 0 because a missing file has length 0, saveRoomBg returns false, and the user sees the save-failed toast with the crop still in place. If the write instead leaves 51200 bytes, the length is above 0, and RESULT_OK with an empty intent goes out exactly as now.

The check has limits. A write that breaks off midway can leave a non-empty but damaged file, and a length test accepts it. Decoding the whole file again would catch more, at the price of a second full bitmap in memory on a screen that already holds large ones. I think an absent or empty file is the right line to draw here. The check also relies on the helper having finished writing when it returns. That is probably the case, but it is worth confirming, because a background write would look like a failure.

The contract with the other screen has to stay put. roomBgPath remains public, static and unchanged, and the file name is still roomBg, now held in one private constant because both the write and the check need it. The folder string ends in a slash, so new File(roomBgPath, ROOM_BG_NAME) points to the same file that the reader reaches with its extra slash. The two new messages are written inline in Chinese, and the class comment has to say when RESULT_OK is really given.

A test should pin the outcomes rather than the helpers. With a valid picture, save leaves a non-empty file, sets RESULT_OK and finishes. With no thumbnail or an unknown tag, save writes nothing and the activity is not finishing. With a leftover cover and a target folder where the write cannot succeed, the result is not RESULT_OK. The last case is the most valuable one, because it is where today's behaviour looks correct and delivers the wrong picture.

@@ -1,8 +1,10 @@
 /*
  * Crops a live-room cover: it loads the source image picked by the "from" extra (205 for the
  * camera, 206 for an album path) into a ClipRoomBgLayout, and on save writes the clipped bitmap as
- * "roomBg" under roomBgPath and finishes with RESULT_OK. The result intent carries nothing, so
- * CreateRoomActivity reads the file from the same static path and deletes the folder afterwards.
+ * "roomBg" under roomBgPath. It finishes with RESULT_OK only when that save left a new, non-empty
+ * file; without a source image, or when the write fails, it shows a toast and stays open. The
+ * result intent carries nothing, so CreateRoomActivity reads the file from the same static path
+ * and deletes the folder afterwards.
  */
 package com.raltelin.qianheshengyun.app.module.interactivetv;
 
@@ -27,6 +29,7 @@
 import com.raltelin.qianheshengyun.app.module.person.photo.PhotoGlobaValue;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 
 /**
@@ -38,6 +41,15 @@
      * here.
      */
     public static String roomBgPath = Environment.getExternalStorageDirectory() + "/pcdlist/room_bg/";
+    /**
+     * Name of the cover file inside roomBgPath. Name and folder must match what CreateRoomActivity
+     * reads back for request 208.
+     */
+    private static final String ROOM_BG_NAME = "roomBg";
+    /**
+     * Shown when there is no image to crop, both on opening and on save.
+     */
+    private static final String NO_SOURCE_TIP = "图片加载失败，请重新选择";
     private Activity mActivity;
     private BitmapUtils mBitmapUtil;
     private ImageView mBackImg;
@@ -51,6 +63,10 @@
      * Camera photo decoded from external storage; it is recycled in onDestroy.
      */
     private Bitmap mCamorabitmap = null;
+    /**
+     * True once a source image has been handed to the clip layout; saving is refused until then.
+     */
+    private boolean mHasSource = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +111,7 @@
                     // joined directly to HEAD_PHOTO_NAME.
                     mCamorabitmap = BitMapUtils.convertToBitmap(Environment.getExternalStorageDirectory()
                             + PhotoGlobaValue.HEAD_PHOTO_NAME, 600, 700);
-                    mCircleClipImageView.setBitmap(mCamorabitmap);
+                    showSource(mCamorabitmap);
                 } else {
                     Bundle bundle = intent.getExtras();
                     // Recycles any bitmap still held by the reference before replacing it; on a
@@ -103,17 +119,39 @@
                     if (null != mBitmap && null != mBitmap.get()) {
                         mBitmap.get().recycle();
                     }
-                    mBitmap = new SoftReference<Bitmap>((Bitmap) bundle.get("data"));
-                    mCircleClipImageView.setBitmap(mBitmap.get());
+                    // A launch without extras counts as a launch without a picture.
+                    Bitmap thumbnail = null == bundle ? null : (Bitmap) bundle.get("data");
+                    mBitmap = new SoftReference<Bitmap>(thumbnail);
+                    showSource(thumbnail);
                 }
                 break;
             case 206:
                 // The "createRoomBg" path was copied from the album result by CreateRoomActivity.
                 Bitmap bitmap = BitMapUtils.convertToBitmap(intent.getStringExtra("createRoomBg"), 600, 700);
-                mCircleClipImageView.setBitmap(bitmap);
-                break;
-
-        }
+                showSource(bitmap);
+                break;
+            default:
+                // No image belongs to any other tag.
+                showSource(null);
+                break;
+
+        }
+    }
+
+    /**
+     * 显示待裁剪的图片
+     *
+     * Every source goes through here, so that only a real image makes saving possible.
+     *
+     * @param source the image to crop, or null if it could not be loaded
+     */
+    private void showSource(Bitmap source) {
+        mHasSource = null != source;
+        if (!mHasSource) {
+            ToastUtils.showToast(this, NO_SOURCE_TIP);
+            return;
+        }
+        mCircleClipImageView.setBitmap(source);
     }
 
     @Override
@@ -131,14 +169,44 @@
                     return;
                 }
 
-                // The file name and folder must match what CreateRoomActivity reads back for
-                // request 208.
-                SaveQRCodeUtils.saveBitmapToSD(mCircleClipImageView.clip(), "roomBg",roomBgPath);
+                // Without a source image there is nothing to clip, so nothing is written and the
+                // screen stays open.
+                if (!mHasSource) {
+                    ToastUtils.showToast(this, NO_SOURCE_TIP);
+                    return;
+                }
+
+                // RESULT_OK tells CreateRoomActivity that a new cover is waiting, so it is only
+                // set once the file is there; otherwise the user can try again.
+                if (!saveRoomBg()) {
+                    ToastUtils.showToast(this, "封面保存失败，请重试");
+                    return;
+                }
                 Intent result = new Intent();
                 setResult(RESULT_OK, result);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 保存裁剪后的封面
+     *
+     * @return true only if this call left a non-empty cover file in roomBgPath
+     */
+    private boolean saveRoomBg() {
+        Bitmap clipped = mCircleClipImageView.clip();
+        if (null == clipped) {
+            return false;
+        }
+        File cover = new File(roomBgPath, ROOM_BG_NAME);
+        // A cover left over from an earlier crop would hide a failed write, so it has to go first.
+        if (cover.exists() && !cover.delete()) {
+            return false;
+        }
+        SaveQRCodeUtils.saveBitmapToSD(clipped, ROOM_BG_NAME, roomBgPath);
+        // length() is 0 for a missing file as well as for an empty one.
+        return cover.length() > 0;
     }
 
     @Override
